The round button keeps some of its state twice, and the copies can disagree. The icon is stored in a field of its own even though the ImageButton already holds the image. So after someone calls setImageResource or setImageDrawable directly, getIcon still returns the old drawable, and setIconSize still judges by the old one.

The default blue is written out twice. "Colour the oval and make it the background" is also spelled out twice.

The button should report the image it actually shows, and keep its default colour and its circle-filling logic in one place. Nothing else about sizing or colouring should change.

The button keeps a private `icon` field beside the image that ImageButton itself stores. The constructor copies `getDrawable()` into that field once the super constructor has read any `src` attribute. `setIcon` writes the drawable to both the field and `setImageDrawable`. `getIcon` returns the field when it is set and otherwise falls back to `getDrawable()`. `setIconSize` checks `icon != null` to decide whether to clear the padding and request a layout.

The field is a second copy of state the view already owns. Nothing keeps the two in step except the discipline of always going through `setIcon`. The button is a public ImageButton, so `setImageResource` and `setImageDrawable` remain open to every caller and subclass. A subclass that shows a spinner on top of this button is a likely candidate to swap images that way.

Take an example. A caller does `setIcon(menu, false)` and later `setImageResource(close)`. Today `getIcon()` still answers `menu`, because the field is non-null and shadows the fallback, while the screen shows `close`. In the opposite case the picture is set only through `setImageResource` and `icon` stays null. Then `setIconSize(24)` skips its padding reset and layout request, even though there is an image the padding applies to.

The colour side has the smaller, plainer kind of duplication. The literal `0xFF2196F3` appears in the constructor and again as the fallback in `applyStyle`. The comment there says it "falls back to the constructor's blue", which is only true as long as someone remembers to change both numbers together. The pair "set the oval's colour, then install the oval as background" is written in the constructor and again in `setBackgroundColor`.

I want one source of truth for each. For the icon, I drop the field entirely. `getIcon` returns `getDrawable()`, `setIcon` just calls `setImageDrawable`, and `setIconSize` asks `getIcon() != null`. I considered the other direction: overriding `setImageDrawable` so it also updates the field. That keeps the copy and only adds a hook that must itself stay correct for `setImageResource`, `setImageURI`, `setImageBitmap` and whatever else ImageView routes internally. Reading from the view is simpler and cannot drift.

For the colour, I add a `DEFAULT_COLOR` constant used by both the constructor and `applyStyle`. I also add a private `fillCircle(int)` helper that does `circle.setColor` followed by `setBackground(circle)`. The constructor and `setBackgroundColor` both call it. The constructor keeps its order: shape, then colour and background, then scale type.

I deliberately leave `applyStyle` calling only `circle.setColor`, with the constant as fallback, rather than routing it through `fillCircle`. Today it does not reinstall the background. If some caller has set a different background on purpose, a style application currently leaves that in place, and the task does not ask to change that. Only its comment changes, to name the shared default instead of pointing at the constructor.

Next I check the callers. The spinner subclass reads `getIcon()` in a field initializer. That runs after this class's constructor, at which point `getDrawable()` already holds any `src` image, exactly what the removed `icon = getDrawable()` line captured. The apps container calls `setIconSize`, then `setRadius`, then `setIcon(menuIconState, false)`. When `setIconSize` runs there, both the old field and `getDrawable()` are null unless a `src` was given, and in that case both are the same drawable. So the branch taken is the same. After `setIcon`, `getIcon()` returns `menuIconState` either way.

A few edge cases. With `setIcon(null, false)`, the old code stored null and fell back to `getDrawable()`, which `setImageDrawable(null)` had just cleared, so it returned null. The new code returns null too. The `animate` flag was unused and stays unused. The `Drawable` import is still needed for the signatures of `setIcon` and `getIcon`. `onMeasure` and `setRadius` do not read the icon and are untouched. With radius 28 and icon size 24, the padding is still 16 px per side.

The one difference a caller can notice is intended. `getIcon()` now always matches what the button displays. `setIconSize` now resets padding whenever an image is present, however it got there. For the `setIcon(menu)` then `setImageResource(close)` sequence, `getIcon()` now returns the `close` drawable instead of `menu`. For a button whose image came only from `setImageResource`, `setIconSize(24)` now clears padding and requests a layout where before it did neither.

Tests should pin these down. A test calls `setIcon(d, false)` and asserts that `getIcon()` is `d`. It then calls `setImageDrawable(e)` and asserts that `getIcon()` is `e`. Another test sets an image via `setImageDrawable`, calls `setIconSize` on a button with non-zero padding, and asserts the padding is zero before measuring. On the colour side, a test calls `applyStyle` with a style lacking `colorBackground` and checks that the oval ends up the same blue the constructor gave it. A last one calls `setBackgroundColor` after a foreign background was set and checks that the background is the oval again.

@@ -17,7 +17,8 @@
  * A round floating action button of the drawer's menus: an icon on a filled circle.
  */
 public class FloatingActionButton extends ImageButton {
-    private Drawable icon;
+    /** The circle's blue until a style or setBackgroundColor gives another colour. */
+    private static final int DEFAULT_COLOR = 0xFF2196F3;
     /**
      * -1 means unset for both fields, so onMeasure leaves size and padding alone.
      */
@@ -36,17 +37,14 @@
     public FloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(0xFF2196F3);
-        setBackground(circle);
+        fillCircle(DEFAULT_COLOR);
         setScaleType(ScaleType.CENTER_INSIDE);
-        // Picks up an image given through the attributes, so getIcon has it before setIcon.
-        icon = getDrawable();
     }
 
     /** The icon, drawn iconSize px square. */
     public void setIconSize(int size) {
         iconSize = size;
-        if (icon != null) {
+        if (getIcon() != null) {
             // Clears earlier padding; onMeasure sets the real padding once the width is known.
             setPadding(0, 0, 0, 0);
             requestLayout();
@@ -76,9 +74,8 @@
         }
     }
 
-    /** Sets the icon; animate is not used. */
+    /** Sets the icon as the button's image; animate is not used. */
     public void setIcon(Drawable drawable, boolean animate) {
-        icon = drawable;
         setImageDrawable(drawable);
     }
 
@@ -86,18 +83,23 @@
     public void applyStyle(int styleRes) {
         TypedArray a = getContext().obtainStyledAttributes(styleRes,
                 new int[]{android.R.attr.colorBackground});
-        // Falls back to the constructor's blue when the style lacks the attribute.
-        circle.setColor(a.getColor(0, 0xFF2196F3));
+        // Falls back to DEFAULT_COLOR when the style lacks the attribute.
+        circle.setColor(a.getColor(0, DEFAULT_COLOR));
         a.recycle();
     }
 
+    /** The image the button shows now, however it was set; null when there is none. */
     public Drawable getIcon() {
-        return icon != null ? icon : getDrawable();
+        return getDrawable();
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // The colour tints the oval, keeping the button round.
+        fillCircle(color);
+    }
+
+    /** The colour tints the oval, which becomes the background again, keeping the button round. */
+    private void fillCircle(int color) {
         circle.setColor(color);
         setBackground(circle);
     }
